After `setTitle` runs once on the toolbar-backed action bar, the bar ignores every later window title for good. There is no way to drop an explicit title and go back to following the window, for example after leaving a screen that needed its own heading. Window titles that arrive in the meantime are simply lost. The bar should remember the latest window title even while an explicit title overrides it, and it should offer a public way to clear the explicit title. Clearing it should show that remembered window title again and let later window titles apply as before.

At present the wrapper's `titleSet` flag decides everything. The constructor and `setWindowTitle` both check `if (!toolbarWrapper.titleSet)` before storing the title and, while bit 8 of the display options is set, pushing it to the toolbar. `setTitle` sets `titleSet = true` and then applies its own string. Nothing in the class ever sets the flag back to false. So the first explicit title permanently disconnects the bar from window titles. `setWindowTitle` also throws away its argument when the flag is set, so even code that wants to restore the window title afterwards has nothing to restore.

Here is an example of today's behaviour. The bar is built with "Trips", then `setTitle("Route 5")` runs, then `setWindowTitle("Map")`. The toolbar shows "Route 5", and "Map" is dropped without a trace. A caller that wants "Map" back has to track it itself and call `setTitle("Map")`. That leaves the flag set, so the next window title is ignored as well.

I want two things. First, a field that always holds the most recent window title: the constructor's `charSequence` and every `setWindowTitle` argument, stored before the `titleSet` check so it is kept even while hidden. Second, a public method that clears the explicit title. If `titleSet` is true, it sets the flag to false and then calls `setWindowTitle` with the remembered value. Reusing `setWindowTitle` keeps one code path for storing the title on the wrapper and honouring bit 8, so the method cannot drift from how window titles are normally shown. With the new lines the same example gives this: the field holds "Map", and after the reset `toolbarWrapper.title` is "Map". The toolbar shows it if bit 8 is set. A later `setWindowTitle("Settings")` then replaces it as usual.

I considered having `setTitle(null)` mean "go back to the window title". But `setTitle` takes a `String` today, and a null there probably already means "blank title" to callers. Overloading it with a second meaning would silently change what existing calls do. A separate method leaves `setTitle` exactly as it is.

The method does nothing when `titleSet` is already false. In that state the window title is already the one in effect, so reapplying it would be a redundant toolbar update. When bit 8 is clear, the reset still stores the remembered title on the wrapper but does not touch the toolbar. That matches what `setWindowTitle` does today under the same mask, and turning bit 8 on later probably shows the stored title through the wrapper's display-option handling.

One consequence needs stating. `ViewSupport.applyTitle` runs only while `titleSet` is true, so after a reset the root view keeps whatever `setTitle` last passed to it. Window titles never go through that call, so I leave it alone rather than invent a way to undo it. The `setWindowTitle` path is called with the flag already false, so its inner `applyTitle` branch is skipped as before.

Two comments become inaccurate and need updating. The comment in `setTitle` says any later `setWindowTitle` call leaves the title alone; that is now true only until the reset. The comment in `setWindowTitle` says window titles apply only until `setTitle` has run once; it should also say the value is remembered for a later reset. The constructor's behaviour stays the same apart from recording the initial title.

A test should cover several cases. Build the bar with "Trips", call `setTitle("Route 5")`, then `setWindowTitle("Map")`, and check that the toolbar title is still "Route 5". After the reset, the toolbar title should be "Map", and a following `setWindowTitle("Settings")` should show "Settings". A reset with no prior `setTitle` should leave the toolbar title unchanged. A reset with bit 8 cleared should update the wrapper's `title` but not the toolbar.

@@ -42,6 +42,11 @@
      * Last focus state seen; setWindowFocusChanged acts only when the state changes.
      */
     public boolean windowFocused;
+    /**
+     * Latest title passed to the constructor or to setWindowTitle, kept even while an explicit
+     * title from setTitle hides it, so that resetTitle can show it again.
+     */
+    public CharSequence windowTitle;
 
     /**
      * The window callback must be non-null; it is kept here and on the wrapper, and toolbar item
@@ -55,6 +60,8 @@
         this.callback = windowCallback;
         toolbarWrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
+        // The initial title counts as the first window title, so resetTitle can return to it.
+        this.windowTitle = charSequence;
         // The initial title applies only while no explicit title has been set, and it is displayed
         // only while bit 8 of the display options is set.
         if (!toolbarWrapper.titleSet) {
@@ -213,7 +220,7 @@
     public final void setTitle(String str) {
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         // Marking the title as explicitly set makes any later setWindowTitle call leave the title
-        // alone.
+        // alone until resetTitle clears the mark.
         toolbarWrapper.titleSet = true;
         Toolbar toolbar = toolbarWrapper.toolbar;
         toolbarWrapper.title = str;
@@ -228,7 +235,9 @@
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // Window titles apply only until setTitle has run once.
+        // The window title is always remembered, but it applies only while setTitle has not run
+        // since the last resetTitle.
+        this.windowTitle = charSequence;
         if (!toolbarWrapper.titleSet) {
             Toolbar toolbar = toolbarWrapper.toolbar;
             toolbarWrapper.title = charSequence;
@@ -238,6 +247,18 @@
                     ViewSupport.applyTitle(toolbar.getRootView(), charSequence);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the title set through setTitle and shows the latest window title again, so that later
+     * setWindowTitle calls apply once more. Does nothing while no explicit title is set.
+     */
+    public final void resetTitle() {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        if (toolbarWrapper.titleSet) {
+            toolbarWrapper.titleSet = false;
+            setWindowTitle(this.windowTitle);
         }
     }
 
